The iSCSI boot configuration view only shows the values it reads while it is being constructed. Calling refreshUI with a newer model changes nothing on screen. After a boot configuration has been set, or when the framework hands the view fresh data, the panes keep showing the old values. The "Set Boot Configuration" action also keeps working from the old model, and the not-available notice and the disabled action combo stay as they were first decided. A refresh should bring the displayed values, the model used by the action, and the availability notice up to date with the new model.

Today the constructor does all the work. It casts the incoming ConfigModel to ISCSIBootConfiguration and builds the action combo. It then adds the general, initiator, primary target, secondary target and MPIO panes to mainPane at fixed grid positions. Finally it wraps mainPane in mainStackPane and, when disableFeature(model.getConfigSubType(), 1) is true, stacks the not-available notice on top. Every caption and value is copied into Text, Label and Tooltip nodes once through guiUtility.getNameValueByID. Nothing keeps a link back to the model. refreshUI and updateUI are both empty, and their comments say so openly.

This causes two visible problems. A refreshed model never reaches the screen. The model field also stays pointing at the original object. The controller opens its dialog with ((IscsiBootConfigView) layoutView).getModel(), so after a refresh the dialog would still be seeded with the stale model. A user who sets a boot configuration and comes back would see old values, and the next "Set Boot Configuration" would start from the old values too.

Take a concrete case. Say the first model reports Connect_Primary as "Disabled" and a later model reports "Enabled". Today the connectPrimaryValue text shows the localized Disabled string before the refresh and still shows it after, because refreshUI returns without touching anything. With the change, refreshUI stores the new model and rebuilds the panes. The same node id then carries the localized Enabled string, passed through getEnabledAndDisabledLocalString as before. The same applies to plain values. A LUNRetryCount that goes from one count to another now shows the new number, where today it shows the first one for the life of the view.

I see two ways to do this. The first is to keep a field for every value node and write a separate routine that only resets texts. That needs roughly twenty new fields, and every pane method would have to be split into building and filling. The second is to reuse the pane methods as they stand. Each get…Pane method already creates a fresh GridPane and TitledPane and reads every caption and value from model. Calling them again after swapping the model yields correct panes with no duplicated lookup logic. I am taking the second way. The cost is creating a few dozen nodes again, which is negligible for a view that refreshes rarely. The first way would also risk the two code paths drifting apart when a row is added later.

To make that reuse possible, I am moving the pane placement out of the constructor into a private method. It first clears everything from mainPane except actionNode, then adds the panes at the same positions as now. General and initiator go in row 1, primary and secondary target in row 2, and MPIO in row 3 spanning two columns. Clearing with retainAll(actionNode) keeps the action combo in row 0 together with its column span and its translateX shift, so nothing about the combo's placement changes. On the first call the only child besides the combo is nothing, so construction produces the same grid as before.

The availability handling needs the same treatment. Right now the notice is added and forgotten, so it can never be taken away. I am keeping a reference to it in a new field, notAvailablePane. A second private method removes any existing notice, asks disableFeature again with the current model's subtype, and adds a new notice when the answer is true. The same method sets the disabled state of actionNode from that answer. Before, only createActionNode disabled the combo, and only at construction. Now a refreshed model with an enabled subtype re-enables the shown combo, and one with a disabled subtype disables it. Calling setDisable on construction repeats what createActionNode already decided, so construction behaviour is unchanged. I am leaving createActionNode's own check in place, because it is public and may build combos elsewhere.

A second example covers this part. Suppose the view was built with a model whose subtype makes disableFeature(…, 1) true, and is then refreshed with one where it is false. Today the notice stays centered over the grid and the combo stays disabled. After the change, the notice is removed from mainStackPane and the combo becomes usable. In the reverse case the notice appears and the combo is disabled. Refreshing twice with a disabled subtype still leaves exactly one notice, because the old one is removed first.

refreshUI itself only stores the new model and calls those two methods. The open question is what to do with an argument that is not an ISCSIBootConfiguration. The constructor fails with a ClassCastException in that case. For refresh I would rather ignore such a model, and null as well, and keep the current values on screen. The framework probably routes refreshes by view, but I cannot be sure it never passes an unrelated model. Throwing from a UI refresh would be worse than showing the last good state. An instanceof check covers both null and foreign types in one test. Because only ISCSIBootConfiguration instances are ever stored, the unchecked cast in getModel stays safe. I will reword its comment, since it currently credits only the constructor.

updateUI stays empty. A single ConfigProperty does not tell me which row to rebuild, and rebuilding everything on every property event would be wasteful. Its comment, though, says values are read only once at construction, and that stops being true. I will reword it to say property updates alone are ignored and that values are read at construction and on each refreshUI. The comment on iscsiNameTooltip says that after construction the field refers to the secondary target's tooltip. After a refresh it refers to the new secondary tooltip, so that comment needs a small adjustment as well.

The data scratch buffer, the title pane fields and the grid fields are all reassigned by the pane methods each time they run. That already happens during construction, so rebuilding does not introduce a new sharing problem. The old panes are simply dropped from mainPane and become unreachable.

getView wraps mainStackPane, and getIscsiBootView returns mainPane. Both objects survive a refresh, because I rebuild their children rather than replacing them. A caller that already placed the returned node in a scene sees the updated content without fetching the view again. That is the main reason for rebuilding in place instead of constructing a new StackPane.

Threading is the one thing I cannot settle from this class. Changing scene graph children must happen on the JavaFX application thread. The framework most likely calls refreshUI from there, as it does for other view callbacks, but that still has to be checked. If it does not, the caller should marshal the call rather than this view hiding it.

The controller test is where I would pin this down. Open the view through TabTestSupport as it does now. Call refreshUI with a second ISCSIBootConfiguration whose values differ, then look up nodes by id such as connectPrimaryValue, IPAddressValue and iSCSINameSecondaryValue. Assert that the new texts are shown, including the tooltip on the secondary name label. Assert that getModel returns the second model, so choosing the action with view.getActionNode() opens the dialog with it. Further cases should check a refresh with a non-iSCSI model or null leaves texts and getModel untouched. Another should check that switching between enabling and disabling subtypes leaves either zero or exactly one notice on the stack and sets the combo's disabled state to match. A final one should confirm the action combo keeps its place at column 0, row 0 after several refreshes.

@@ -52,7 +52,8 @@
 	private TitledPane secondaryTargetParameterTitlePane = null;
 	/**
 	 * This field is reassigned for the initiator, primary and secondary names. After construction
-	 * it refers to the secondary target's tooltip, while each name label keeps its own tooltip.
+	 * or a refresh it refers to the latest secondary target's tooltip, while each name label keeps
+	 * its own tooltip.
 	 */
 	private Tooltip iscsiNameTooltip = null;
 	private TitledPane MPIOParametersTitlePane = null;
@@ -65,6 +66,11 @@
 	private GridPane mainPane = null;
 
 	private StackPane mainStackPane = null;
+	/**
+	 * Notice stacked on top of mainPane while the feature is disabled for the current model. It is
+	 * kept so that a refresh with a model that enables the feature can take it away again.
+	 */
+	private Node notAvailablePane = null;
 
 	/**
 	 * Identifier that getViewType reports for this view.
@@ -114,25 +120,52 @@
 		actionNode.setTranslateX((bound.getMinX())+400);
 
 		
+		buildParameterPanes();
+
+		mainStackPane = new StackPane();
+		mainStackPane.getChildren().add(mainPane);
+		applyFeatureAvailability();
+	}
+
+	/**
+	 * Builds the parameter panes from the current model and places them below the action combo.
+	 * Any panes from an earlier model are taken out first, while the action combo in row 0 keeps
+	 * its place, span and shift.
+	 */
+	private void buildParameterPanes()
+	{
+		this.mainPane.getChildren().retainAll(actionNode);
 		// Layout: row 1 holds general and initiator, row 2 holds primary and secondary target, and
 		// row 3 holds MPIO across both columns.
 		this.mainPane.add(getGeneralConfigPane(), 0, 1);
 		this.mainPane.add(getInitiatorParameterPane(), 1, 1);
 		this.mainPane.add(getPrimaryTargetParameterPane(), 0, 2);
-		this.mainPane.add(getiSCSISecondaryTargetParammeterPane(), 1, 2);		
+		this.mainPane.add(getiSCSISecondaryTargetParammeterPane(), 1, 2);
 		// MPIO pane spans both columns
 		Node mpioParams=getMPIOParametersPane();
 		GridPane.setColumnSpan(mpioParams, 2);
 		this.mainPane.add(mpioParams, 0, 3);
-
-		mainStackPane = new StackPane();
-		mainStackPane.getChildren().add(mainPane);
+	}
+
+	/**
+	 * Shows or hides the not-available notice and disables or enables the action combo, so that
+	 * both follow the subtype of the current model.
+	 */
+	private void applyFeatureAvailability()
+	{
+		boolean disabled = disableFeature(model.getConfigSubType(), 1);
+		actionNode.setDisable(disabled);
+		if (notAvailablePane != null)
+		{
+			mainStackPane.getChildren().remove(notAvailablePane);
+			notAvailablePane = null;
+		}
 		// The notice is added after mainPane, so the StackPane draws it on top and centered while
-		// the grid stays visible underneath. The same check disables the action combo in
-		// createActionNode.
-		if (disableFeature(model.getConfigSubType(), 1))
+		// the grid stays visible underneath.
+		if (disabled)
 		{
-			mainStackPane.getChildren().add(getNotAvailableMessagePane());
+			notAvailablePane = getNotAvailableMessagePane();
+			mainStackPane.getChildren().add(notAvailablePane);
 		}
 	}
 	/**
@@ -713,8 +746,8 @@
 	}
 
 	/**
-	 * Values are read once while the view is constructed. Property updates do not change what is
-	 * shown.
+	 * Single property updates do not change what is shown. Values are read when the view is
+	 * constructed and again on each refreshUI call.
 	 */
 	@Override
 	public void updateUI(ConfigProperty prop) {
@@ -731,11 +764,20 @@
 	}
 
 	/**
-	 * This does nothing, so a new model is not reflected until a new view is built.
+	 * Rebuilds the parameter panes from the given model, so values changed since construction are
+	 * shown, and the action works on the new model. The not-available notice and the disabled state
+	 * of the action combo follow the new model. A model that is not an ISCSIBootConfiguration, or
+	 * null, is ignored and the current values stay on screen.
 	 */
 	@Override
 	public void refreshUI(ConfigModel prop) {
-		
+		if (!(prop instanceof ISCSIBootConfiguration))
+		{
+			return;
+		}
+		this.model = (ISCSIBootConfiguration) prop;
+		buildParameterPanes();
+		applyFeatureAvailability();
 	}
 	
 	/**
@@ -753,7 +795,8 @@
 	 */
 	public ISCSIBootConfiguration getModel() 
 	{
-		// The constructor has already cast the model to this type, so this cast cannot fail.
+		// Both the constructor and refreshUI store only an ISCSIBootConfiguration, so this cast
+		// cannot fail.
 		return (ISCSIBootConfiguration) model;
 	}
 
